The product remark dialog accepts text of any length. A screen that opens it has no way to cap how long a remark may get, so the only check would be after the fact, or wherever the remark is later sent. Callers should be able to pass an optional maximum length when they build the dialog. Typing past the limit should simply be refused. A remark that is already longer must still appear in full and must not be silently cut, and the limit must survive a rotation. Existing callers that pass only the remark keep an unlimited field.

Today the dialog takes only a remark string. The `(String remark)` constructor turns a null into an empty string, and `onViewCreated` wires the save button and calls `binding.cartRemarkEt.setText(remark)`. Nothing limits what the user can type in `cartRemarkEt`. The order screen builds the dialog with `new OrderRemarkDialogFragment(proData.getRemark())`. The save listener copies `cartRemarkEt.getText().toString()` straight into the product data, so whatever length is typed ends up there.

I want an optional limit that a caller passes when it builds the dialog. The natural shape is a second constructor, `(String remark, int maxLength)`. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The one-argument call on the order screen and the test's use of the default path then behave exactly as now. The limit is stored in a public `int maxLength` field, next to the other public fields that callers already set directly, such as `productHolder`.

The limit itself is an `InputFilter.LengthFilter` on the text field. The subtle part is where I apply it. `TextView.setText` runs the text through the installed filters, so a filter installed before `setText(remark)` would truncate a stored remark that is already longer than the limit. The user would then save the shortened text without ever deleting anything. That would be silent data loss.

So the filter has to go on after the text is in place. Putting it at the end of `onViewCreated`, right after `setText(remark)`, handles the first open. But after a rotation the EditText restores its own saved text, and as far as I know that restore also goes through `setText`. It happens after `onViewCreated`, so the filter would already be there and would cut the restored text.

`onViewStateRestored` runs after the view hierarchy has restored its state. As far as I know it is called on the first creation too, with a null bundle. Installing the filter there covers both paths with one piece of code. I override it and call `setFilters` only when `maxLength > 0`.

With a limit of 0 or less I leave the field's filters untouched. A layout attribute for max length, if the layout probably sets none, stays whatever it is today. With a positive limit, `setFilters` replaces the whole filter array. That is acceptable here, because the caller's explicit limit is meant to be the one that counts. Once a filter is installed, it does not reprocess the existing content. It only applies to later edits.

The no-argument constructor exists for the fragment manager, which recreates the dialog after a rotation. That path sets `maxLength` to 0, so the limit would vanish on rotation. To keep it, I save it in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is non-null, with the current field value as the default. `onCreate` runs before the view exists, so the restored value is in place by the time `onViewStateRestored` installs the filter. I do not also persist `remark`. The comment on the default constructor already relies on the field keeping its typed text, and that stays true. I do update that comment to say that the limit comes back from saved state.

For a concrete case, take a limit of 10. With the remark "gift wrap" (9 characters), the field shows it and accepts exactly one more character. A second key press is rejected, because the LengthFilter's keep count drops to zero. Now take "please gift wrap" (16 characters) with the same limit. The field shows all 16 characters because the filter is not yet installed when they are set. Any insertion is refused, while deletions work, so the user can shorten the text toward the limit. Under the present code, both cases simply accept unlimited typing. With the one-argument constructor, nothing changes. `maxLength` is 0, no filter is set, and "gift wrap" shows and saves as today.

Negative values get no special error. I treat them like zero, as "no limit", which is the forgiving reading for a value that might come straight from configuration. The limit counts UTF-16 chars the way `LengthFilter` does, not user-perceived characters. That matches how a length check on a Java string would count, so it is probably what a caller expects. The save path, the window sizing in `onStart`, the dismissal behaviour and the binding lifecycle stay as they are. I touch none of them.

A test should pin down three things. First, with the two-argument constructor and a limit, typing past the limit leaves the text at the limit. Second, a longer initial remark appears in full in `cartRemarkEt`. Third, after recreating the activity, the restored dialog still has the same limit and still shows the full text. The existing test, which opens the dialog through the order screen and reads "gift wrap" from `remark.binding.cartRemarkEt`, should keep passing unchanged, since that path uses the one-argument constructor.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
    public String remark;
    public IntentionOrderProductHolder productHolder;
    public DialogLayoutCartRemarkBinding binding;
+   /**
+    * Most characters the remark field accepts from typing; zero or less means no limit. A remark
+    * longer than this that is passed in is shown whole and can only be shortened.
+    */
+   public int maxLength;
+
+   private static final String STATE_MAX_LENGTH = "maxLength";
 
    /**
     * For the fragment manager, which recreates the dialog after a rotation; the field keeps its
@@ -33,16 +41,28 @@
     */
    public OrderRemarkDialogFragment() {
       // A null remark becomes an empty string, and productHolder stays null until a caller sets
-      // it.
+      // it. A length limit given before the rotation comes back from the saved state in onCreate.
       this(null);
    }
 
    public OrderRemarkDialogFragment (String remark) {
+      this(remark, 0);
+   }
+
+   /**
+    * Limits typing in the remark field to maxLength characters; zero or less keeps it unlimited.
+    * The limit survives the recreation after a rotation.
+    */
+   public OrderRemarkDialogFragment (String remark, int maxLength) {
       this.remark = remark != null ? remark : "";
+      this.maxLength = maxLength;
    }
 
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+      }
       setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
    }
 
@@ -58,10 +78,24 @@
       binding.cartRemarkEt.setText(remark);
    }
 
+   @Override public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The limit goes on only after the initial text and any restored typed text are in place,
+      // because setText runs through the filters and would cut a longer remark short.
+      if (maxLength > 0) {
+         binding.cartRemarkEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      }
+   }
+
    @Override public void onDestroyView() {
       super.onDestroyView();
       // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
       this.binding = null;
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MAX_LENGTH, maxLength);
    }
 
    @Override public void onStart() {
